On Android 10 and later, the old files are imported only if the user picks exactly the old app directory in the system folder chooser. If they pick a folder that contains it, such as the storage root, they get the retry dialog again with no clear reason. Picking a parent that really contains the old directory should be accepted, and the import should run from there.

Today `importFromPermission` takes the tree URI returned by the chooser and turns its path into a relative path with `extractRelativePath`. It accepts the grant only when that string equals `DJApplication.OLD_APP_DIRECTORY_NAME`. Any other choice, including a parent that plainly holds the old directory, returns false. `onActivityResult` then shows the dialog again with Retry. The chooser starts in the old directory, but the user can easily move up a level or pick the storage root. The user then loops between the retry dialog and the chooser, and the only way out is Skip. Skip sets the performed flag, so the files are never offered again.

A grant on a parent is enough to reach the old directory. The document tree of the parent includes its children, and `DocumentItem.findChild` already finds a child by name. So I keep the exact-match branch as it is, with its current behaviour when `DocumentFile.fromTreeUri` yields null. I add a second branch for the case where the relative path is empty (the volume root) or where the old directory name starts with the relative path plus a separator. In that branch I take the rest of the old directory name, split it on `File.separator`, and walk down from the granted tree with `findChild`, one segment at a time. If the walk ends on an existing directory, I accept the grant and hand that `DocumentItem` to `importFromDocument`. I could instead widen the equality test and always report acceptance, as the exact branch does. That would leave the user stuck with no import and no finish callback whenever the parent lacks the old directory. So in the new branch, acceptance depends on actually finding the directory, and a miss falls back to the retry dialog.

Examples, supposing the old directory name were "Old". Picking the volume root gives the path "/tree/primary:". `extractRelativePath` returns "" for it through the colon branch. Today that is rejected. With the new branch, the walk finds the child "Old" and the import runs. Picking "/tree/primary:Old" still matches exactly and behaves as before. Picking "/tree/primary:Documents" gives "Documents". "Old" does not start with "Documents/", so it is still rejected. A pick of "/tree/primary:Old/Sub" gives "Old/Sub", which matches neither test, so a subdirectory is still refused.

Edge cases: a root that holds a plain file named "Old" is rejected by the `isDirectory` check. A nested old directory name is handled segment by segment, and the walk stops at the first missing segment. After the move, apart from the copied files and an emptied Settings subdirectory, `moveDirectory` deletes only the source item it was given, and only when it is empty. The granted parent itself is never a deletion candidate. Two comments become false and need mending. One is the "exact equality" note, which says a parent fails. The other is the `onActivityResult` note, which says any directory other than the old one leads to Retry.

A test should cover four cases. A root grant containing the old directory imports and returns true. A root grant without it returns false. A sibling directory returns false. The exact-directory grant keeps today's result.

@@ -385,9 +385,9 @@
                 Log.i( "OldFileImporter", "Permission cancelled" );
             }
 
-            // A cancel, a missing result, or a directory other than the old app directory shows
-            // the dialog again with Retry. The user therefore loops until the right directory is
-            // picked or Skip is chosen.
+            // A cancel, a missing result, or a directory that is neither the old app directory nor
+            // a parent containing it shows the dialog again with Retry. The user therefore loops
+            // until a suitable directory is picked or Skip is chosen.
             if ( resultCode != Activity.RESULT_OK || data == null || !importFromPermission( data ) )
             {
                 showPermissionDialog( R.string.file_import_title, R.string.file_import_permissions_no_directory_message, R.string.mobileappkit_Retry );
@@ -421,8 +421,9 @@
 
             Log.i( "OldFileImporter", "Expecting permission for '" + oldAppDirectoryName + "', got permission for '" + absolutePath + "' (" + relativePath + ")" );
 
-            // Exact equality: choosing a parent or a subdirectory of the old directory fails the
-            // check and leads to the retry dialog.
+            // Exact equality selects the old directory itself. A parent of it is handled in the
+            // branch below; a subdirectory of the old directory or an unrelated directory fails
+            // both checks and leads to the retry dialog.
             if ( ( relativePath != null ) && relativePath.equals( oldAppDirectoryName ) )
             {
                 // The result is true once the directory matches, even if no DocumentFile can be
@@ -439,6 +440,37 @@
                 else
                 {
                     Log.e( "OldFileImporter", "Unable to get document file from " + uri );
+                }
+            }
+            else if ( ( relativePath != null ) && ( relativePath.isEmpty() || StringsKt.startsWith( oldAppDirectoryName, relativePath + File.separator, false ) ) )
+            {
+                // A parent of the old app directory was granted, for example the storage root.
+                // The old directory is looked up below it, one path segment at a time, and the
+                // grant is accepted only when that directory is found.
+                final String remainingPath = ( relativePath.isEmpty() ? oldAppDirectoryName : StringsKt.substringAfter( oldAppDirectoryName, relativePath + File.separator, oldAppDirectoryName ) );
+
+                final DocumentFile parentDocumentFile = DocumentFile.fromTreeUri( activity, uri );
+                DocumentItem appDocumentItem = ( ( parentDocumentFile != null ) ? new DocumentItem( parentDocumentFile ) : null );
+
+                for ( final String segment : remainingPath.split( File.separator ) )
+                {
+                    if ( appDocumentItem != null )
+                    {
+                        appDocumentItem = appDocumentItem.findChild( segment );
+                    }
+                }
+
+                if ( ( appDocumentItem != null ) && appDocumentItem.isDirectory() )
+                {
+                    permissionsAccepted = true;
+
+                    Log.i( "OldFileImporter", "Found expected directory below granted directory : " + appDocumentItem );
+
+                    importFromDocument( appDocumentItem );
+                }
+                else
+                {
+                    Log.i( "OldFileImporter", "No '" + oldAppDirectoryName + "' directory below granted directory " + uri );
                 }
             }
         }
